The select list adapter can remember only one value, so it can highlight only one choice: storing a second value replaces the first. Screens where a user picks several entries from the same list have no way to show that.

Let the adapter hold several selected values at once, flip one item in or out of the selection, and report what is currently selected. Use the same matching rules as today. Callers that set a single value, or clear it with null, must see no difference, and highlights should still update only when a row is bound again.

The adapter keeps its selection in one field, mSelect, and setSelected simply overwrites it. equalsItem then compares the item it is given with that single value. Nothing in this arrangement lets two different choices be highlighted together: whichever value is stored last is the only one a row can match. The matching code itself is not the obstacle, since it only ever looks at one stored value and one item. The storage is what limits the adapter.

Two String items show it. If a caller stores "A" and then "C", the field ends up holding "C", so equalsItem("C") returns true and equalsItem("A") returns false. With the new code, handing over a list of "A" and "C" makes equalsItem return true for both and false for "B". Flipping "A" afterwards leaves only "C" remembered, and flipping "B" then gives "C" followed by "B", in the order they are chosen.

I replace the single field with a list, mSelects, that is never null and never contains null. An empty list takes over the role that a null mSelect plays today, so the early null check in equalsItem disappears: looping over nothing falls through to false. The comparison rules move into a private helper, matchesSelect, which takes the stored value and the item. They keep their order: identity first, then the null and class check, then value comparison for String, then picker text for IPickerViewData, and false for everything else.

An alternative is to keep mSelect and put a second collection beside it for the multiple case. I decide against that, because equalsItem would have to consult both and every setter would need a rule about which of the two wins. With one list, a single selection is just a list of one, and there is only one state to reason about. A Set is tempting too, but it would judge sameness by equals and hashCode, whereas this class compares IPickerViewData items by their picker text. Two picker objects with the same text could then sit in the set as different entries while matching the same row.

setSelected has to keep its contract exactly, because SelectListDialog passes its selected value straight into it. It clears the list and then adds the value unless it is null. Calling it with "C" after "A" therefore still leaves only "C", and calling it with null still leaves nothing highlighted. The signature stays the same, and equalsItem remains public with the same parameter and the same results for a single value.

For several values I add setSelectedList instead of overloading setSelected. T can be any type, including a list, so an overload that takes a List next to one that takes T invites confusion at the call site. The new method copies the values into the adapter's own list, skips null entries, and treats a null list as no selection. Copying matters because otherwise a caller who later changes its own list would silently alter the highlights. getSelectedList returns a copy for the same reason, and that also makes it safe to pass its result straight back into setSelectedList, which clears the internal list before filling it.

toggleSelected is the operation a tap handler in a multiple-choice list needs. It removes every remembered value that matches the item, and adds the item only if nothing was removed. Removing all matches rather than the first one covers a caller who supplies duplicates: with "A" stored twice, dropping just one would leave the row highlighted after the user deselects it. The loop runs backwards so that removal does not disturb the indexes still to be visited. It removes by int index, which stays unambiguous even when T is Integer. A null item is ignored, in keeping with the list never holding null.

The limits of the matching rules carry over, and I leave them alone on purpose. A type that is neither String nor IPickerViewData matches only when it is the same object. For such items a caller should toggle the object taken from the adapter's own data; a separately built copy would be added as a further entry instead of removing the first. Loosening that to equals would change which rows light up for existing callers, and that is a separate decision from holding more than one value.

None of the new methods asks for a redraw. The comment at the top already says that the selection is read only while binding, and setSelected does not notify today, so having the new methods notify on their own would make the setters behave inconsistently. A caller that toggles an item on screen has to trigger a rebind itself. That comment does need mending, though, since it speaks of one row and of the value stored by setSelected; it should cover several rows and all three ways of storing a selection.

Tests should pin down the single case first: after setSelected("A") and setSelected("C") only "C" matches, and setSelected(null) matches nothing. Then a list containing "A", null and "C" should match both strings, not match null, and read back as two entries. Toggling should be checked for adding, for removing, and for removing a duplicated value in one call. Two distinct IPickerViewData objects of the same class with equal text should cancel each other out when toggled in turn. Finally, changing the list returned by getSelectedList must leave the adapter's answers untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of selectable values of any type, one text row per item from item_select_dict,
- * and highlights the row that matches a remembered selection. On each bind, convert gets the row
+ * and highlights the rows that match a remembered selection. On each bind, convert gets the row
  * label from getContentText, which defers to an OnShowListener when one is set. It then asks
- * equalsItem whether the item matches the value stored by setSelected. The selection is read only
+ * equalsItem whether the item matches one of the values stored by setSelected, setSelectedList
+ * or toggleSelected. The selection is read only
  * while binding, so rows already on screen keep their old state until they are bound again.
  */
 package com.evrinix.smartconstructionsite.adapter;
@@ -16,10 +17,14 @@
 import com.dalvato.library.widget.recycler.multi.BaseViewHolder;
 import com.evrinix.smartconstructionsite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectListAdapter<T> extends BaseNormalRecyclerViewAdapter<T> {
 
     private BaseActivity mActivity;
-    private T mSelect;
+    // Remembered values in the order they were selected; never contains null.
+    private final List<T> mSelects = new ArrayList<>();
     private OnShowListener<T> mOnShowListener;
 
     public SelectListAdapter(BaseActivity activity) {
@@ -39,24 +44,33 @@
     }
 
     /**
+     * Tells whether the item matches any remembered value; false when nothing is selected.
+     */
+    public boolean equalsItem(T t) {
+        for (T select : mSelects) {
+            if (matchesSelect(select, t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks identity first, then compares by value only for two Strings of the same class, or by
      * picker text for IPickerViewData; any other type matches only when it is the same object.
      */
-    public boolean equalsItem(T t) {
-        if (mSelect == null) {
+    private boolean matchesSelect(T select, T t) {
+        if (select == t) {
+            return true;
+        }
+        if (t == null || select.getClass() != t.getClass()) {
             return false;
         }
-        if (mSelect == t) {
-            return true;
+        if (select instanceof String) {
+            return select.equals(t);
         }
-        if (t == null || mSelect.getClass() != t.getClass()) {
-            return false;
-        }
-        if (mSelect instanceof String) {
-            return mSelect.equals(t);
-        }
-        if (mSelect instanceof IPickerViewData) {
-            return ((IPickerViewData) mSelect).getPickerViewText().equals(((IPickerViewData) t).getPickerViewText());
+        if (select instanceof IPickerViewData) {
+            return ((IPickerViewData) select).getPickerViewText().equals(((IPickerViewData) t).getPickerViewText());
         }
         return false;
     }
@@ -80,8 +94,51 @@
         }
     }
 
+    /**
+     * Remembers only this value; null clears the selection.
+     */
     public void setSelected(T select) {
-        this.mSelect = select;
+        mSelects.clear();
+        if (select != null) {
+            mSelects.add(select);
+        }
+    }
+
+    /**
+     * Replaces the selection with a copy of these values, skipping nulls; a null list clears it.
+     */
+    public void setSelectedList(List<T> selects) {
+        mSelects.clear();
+        if (selects != null) {
+            for (T select : selects) {
+                if (select != null) {
+                    mSelects.add(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every remembered value that matches the item, or remembers the item if none does.
+     */
+    public void toggleSelected(T t) {
+        if (t == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mSelects.size() - 1; i >= 0; i--) {
+            if (matchesSelect(mSelects.get(i), t)) {
+                mSelects.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            mSelects.add(t);
+        }
+    }
+
+    public List<T> getSelectedList() {
+        return new ArrayList<>(mSelects);
     }
 
     public void setOnShowListener(OnShowListener<T> onShowListener) {
